If a close_websocket broadcast is followed within 50 ms by an open_websocket broadcast, the service ends up stopped. The open starts it, then the stop scheduled by the earlier close fires and stops it again. A quick reconnect, or a close immediately followed by an open, therefore leaves the socket service down even though the last request was to open it.

The last action received should win. An open that arrives while a stop is still pending should cancel that stop. Several closes in a row should lead to a single stop, 50 ms after the last close.

Today the receiver treats the two actions independently. For the open action it calls startForegroundService or startService straight away. For the close action it builds an Intent for OpenWebSocketService and posts a lambda with postDelayed that calls stopService 50 ms later. Nothing ever takes a posted stop back. Once a close has been handled, the service is stopped 50 ms later no matter what arrives in between.

The open branch cannot cancel that stop with the code as it is. The handler is an instance field created with the no-argument Handler constructor, so it belongs to one receiver object. A receiver declared in the manifest gets a fresh instance for every broadcast. The instance handling a later open therefore has its own, empty handler, and it cannot remove the message queued by the instance that handled the close. The pending stop is out of reach.

Here is an example. A close arrives at t=0 and queues a stop for t=50. An open arrives at t=20 and starts the service. At t=50 the queued lambda runs and stops it, so the final state is "stopped" although the last request was "open". With the fix, the open at t=20 removes the queued stop, nothing happens at t=50, and the service keeps running.

To make the pending stop reachable from any instance, I make the handler static and bind it explicitly to Looper.getMainLooper(). Broadcasts are delivered on the main thread, so this keeps the same looper the implicit constructor would pick up. It also drops the dependence on whichever thread happens to construct the receiver. I tag every stop with a static token object and post it with postAtTime(runnable, token, SystemClock.uptimeMillis() + 50). That is the same timing postDelayed uses internally, and unlike the token variant of postDelayed it is available on every API level. The open branch then calls removeCallbacksAndMessages(STOP_TOKEN) before starting the service.

I considered keeping the Runnable in a field and calling removeCallbacks on it. Each close creates a new lambda that captures that broadcast's context and intent, so a single field would only ever point at the latest one. A token covers every queued stop at once and needs no bookkeeping. Another option is to drop the delay and stop the service immediately. I reject that: the 50 ms delay is existing behaviour that other code may rely on, and the task does not ask for it to go.

The close branch also clears any earlier pending stop before posting its own. Without that, two closes at t=0 and t=30 would queue stops at t=50 and t=80. An open at t=60 would then cancel only the second one, because the first has already fired. Clearing first means the stop always follows the last close by 50 ms. In the example above the only stop is queued for t=80, and the open at t=60 removes it. This is the one timing difference a caller can observe: repeated closes push the stop back instead of firing at the first deadline. The field's Javadoc describes the old binding and the comment in the close branch describes the old timing, so I update them to match. The comment saying that at most one of the two actions can match stays true.

The queued lambda still captures the broadcast's Context, and because the handler is static the lambda now outlives the receiver instance. It does so for at most 50 ms, and the reference is released once the message runs or is removed, so I don't route it through the application context. The handler field is private, so making it static does not affect any other class. The try/catch blocks and the log texts stay as they are.

A test should pin down three cases. A close followed by an open 20 ms later leaves the service running once the looper has advanced past 50 ms. Two closes 30 ms apart produce exactly one stopService call, at 80 ms. A lone close still stops the service after 50 ms. With Robolectric's main looper shadow, idling for a chosen duration and checking the next stopped service intent should cover all three.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import taltezo.common.hybridframe.service.OpenWebSocketService;
@@ -19,10 +21,15 @@
 public class OpenWebSocketReceiver extends BroadcastReceiver {
     private String TAG = this.getClass().getName();
     /**
-     * Bound to the looper of the thread that constructs the receiver; used only for the delayed
-     * stop.
+     * Bound to the main looper and shared by every receiver instance, because the system creates
+     * a new instance for each broadcast. A later open action must be able to find and cancel the
+     * stop that an earlier close action scheduled.
      */
-    private Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Token attached to every delayed stop so that all pending stops can be removed at once.
+     */
+    private static final Object STOP_TOKEN = new Object();
 
     @SuppressLint("LongLogTag")
     @Override
@@ -35,6 +42,9 @@
         // package has its own action.
         if (intent.getAction().equals(context.getPackageName() + ".open_websocket")) {
             Log.d(TAG, context.getPackageName() + ".open_websocket");
+            // A close action received shortly before this open may still have a stop pending;
+            // cancel it so it does not stop the service this open is about to start.
+            handler.removeCallbacksAndMessages(STOP_TOKEN);
             try {
                 // From Android O a service started this way must call startForeground shortly
                 // after starting, or the system stops it.
@@ -56,11 +66,13 @@
             try {
                 Intent i = new Intent(context, OpenWebSocketService.class);
                 // The stop names the service class, so whichever instance is running is stopped 50
-                // ms after this broadcast.
-                handler.postDelayed(() -> {
+                // ms after this broadcast, unless an open action arrives first and cancels it.
+                // Earlier pending stops are dropped so only the latest close schedules one.
+                handler.removeCallbacksAndMessages(STOP_TOKEN);
+                handler.postAtTime(() -> {
                     context.stopService(i);
                     Log.d("停止服務", "OpenWebSocketService");
-                }, 50);
+                }, STOP_TOKEN, SystemClock.uptimeMillis() + 50);
             } catch (Exception e) {
                 e.printStackTrace();
             }
